The publish screen tests pick private on the visibility sheet, but they always switch back to public before sending. No test shows that a private text can be published at all. The refusal test has a similar gap: it checks the error message, the toast and the open page, but not whether the refused text left its topic on the server. Please cover both outcomes: a text sent while private is chosen closes the page, and a refused text's hashtag does not turn up among the server's newest topics. All existing checks must stay.

The first test walks the visibility sheet in a loop over two pairs, private with false and then public with true. Each pass opens the sheet, taps a row, and compares `editor.isPublic` and the label with the expected value. Because public comes second, the editor is public when the text is sent. The private state is therefore checked only as a state of the screen, and never as the state in which `publish` is tapped.

The refusal test types "Not my role", taps the button and waits for a `PublishFailed` value whose message is "not your role". It then checks that a toast was shown and that the page is not finishing. All of that describes the client. The typed text carries no hashtag, so the test has nothing it could look for on the server afterwards. A server that answered with a refusal but still recorded the text's topic would pass.

For the private case I want a separate test, not a reordered loop. If the loop ended on private, the first test would send a private text and the public path would lose its coverage. It would also tie the topic check to a private text, and I cannot tell from this code whether a private text's topic should appear in the list of newest topics. A test of its own leaves the public path exactly as it is.

That new test needs the same sheet handling as the loop body: tap the state row, wait until `PublishViewStateDialog` has a view, tap a choice, and compare the flag and the label. Copying it would duplicate the most delicate part of the file, namely the wait for the fragment's view. I therefore move the body into `chooseVisibility`, which takes the activity and an `isPublic` flag and derives both the row id and the expected label from that flag. Both assertions move with it, so every caller gets them.

The 800 ms sleep stays in the first test's loop and does not go into the helper. It exists because a second choice follows the first within the throttling time, and that happens only when both choices are made in one test. A test that chooses once has no earlier tap to wait out, so a sleep in the helper would only slow it down. The loop still runs with false and then true, and it still sleeps only before the public pass.

For the refusal I need to ask the server whether a certain topic exists, and `newestTopic()` cannot answer that well. It returns only `data[0]`, and on an empty array that access throws. If the refusal test happens to run first against a server without topics, the correct answer is an empty list, yet the test would fail with an index exception. Looking only at the first entry would also miss a leaked topic if another one landed above it.

So the function becomes `newestTopics()` and returns the `topicName` of every item in `data`. Suppose the server answers with two items named "walk12" and "sea": the present code gives "walk12", and the new code gives a list of both names in that order. For an empty array the present code throws, while the new code gives an empty list. A response without `data` still throws, because `asJsonArray` is called on a missing value, and that is right for a malformed answer. The request itself keeps `queryType` 1 and `pageSize` 5.

The first test then compares its tag with `newestTopics().firstOrNull()`. This is as strict as before, because the tag must be the first entry and not merely one of up to five. With an empty list the comparison is between the tag and null, so the test still fails, and it does so with a readable assertion message instead of an exception from inside the helper.

In the refusal test the text becomes "Not my role #" followed by a tag built from `System.nanoTime()`, in the same form that the first test uses. Uniqueness matters here for a different reason. A fixed tag could be left over from some other publish and make the test fail wrongly, whereas a fresh one can appear in the list only if this very text was recorded. For a tag such as "refused99", a list of "walk12" and "sea" passes, and a list that starts with "refused99" fails.

I place the server check after the wait for the refusal and after the toast check. By then the server's answer has arrived, so the topic list is read after the refused request and not alongside it. One assumption remains to be checked: the hashtag is probably handled by the server as part of the publish request. If the client registered topics in a separate call beforehand, the new assertion would fail, and that would be worth knowing, because a refused text should not leave a topic behind.

The private test chooses private, types a text without a hashtag and waits for the button to turn on. Before the tap it compares the label with `R.string.publish_private` once more. The helper has already checked the label right after the choice, but typing happens in between, and the point of the test is that the text goes out while the page still says private. After the tap it waits for `activity.isFinishing` and asserts it, which is the same sign of success that the first test uses. It does not prove which visibility value the server stored, since nothing here reads a published text back, so I claim no more than that in its comment.

The opening comment names `newestTopic()` and describes the tests by their position, so it has to follow. I put the new test last, which keeps the descriptions of the second and third tests correct and only needs a sentence for the fourth. The comment on the topic helper changes as well, because an empty array no longer throws. Only test code is touched, and the helper functions are private to the class, so the rename affects nothing outside it.

@@ -4,9 +4,9 @@
  * PublishActivity with a role and one already uploaded picture, and each test then taps views
  * through the window and waits for the screen to react. The first test walks the visibility sheet
  * and checks that a published text's hashtag becomes the server's newest topic, which
- * newestTopic() reads back over plain HTTP. The second checks that missing text keeps the button
- * off and that publishing another account's role is refused. The third taps play on the default
- * track.
+ * newestTopics() reads back over plain HTTP. The second checks that missing text keeps the button
+ * off and that publishing another account's role is refused and leaves no topic behind. The third
+ * taps play on the default track. The fourth publishes a text while private is chosen.
  */
 package com.allarel.dawn.aigc.publish
 
@@ -89,18 +89,35 @@
 
     /**
      * POSTs a top-topics query (queryType 1, pageSize 5) straight to the stub server and returns
-     * the topicName of the first item in data.
-     */
-    private fun newestTopic(): String {
+     * the topicName of every item in data, in the server's order: the newest topic comes first.
+     */
+    private fun newestTopics(): List<String> {
         val c = URL(stubserver.Server.shared().baseUrl() + "/dawn/topic/top").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("token", "")
         c.outputStream.use { it.write("""{"pageSize":5,"queryType":1}""".toByteArray()) }
-        // A missing or empty data array throws here, which fails the test instead of returning a
-        // blank name.
+        // A missing data array throws here, which fails the test. An empty one gives an empty list,
+        // the right answer from a server that holds no topic yet.
         val data = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"].asJsonArray
-        return data[0].asJsonObject["topicName"].asString
+        return data.map { it.asJsonObject["topicName"].asString }
+    }
+
+    /**
+     * Opens the visibility sheet, taps the private or the public row, and checks that the editor
+     * records the choice and the page shows it.
+     */
+    private fun chooseVisibility(activity: PublishActivity, isPublic: Boolean) {
+        val editor = activity.supportFragmentManager.fragments[0] as com.allarel.dawn.aigc.publish.fragment.RolePublishFragment
+        val row = if (isPublic) R.id.public_layout else R.id.private_layout
+        tapInWindow(activity.findViewById(R.id.publicOrPrivateState))
+        // The sheet is a fragment whose view exists only after its transaction runs, so its
+        // rows are looked up only once the view is there.
+        waitFor { activity.supportFragmentManager.fragments.any { it is PublishViewStateDialog && it.view != null } }
+        tapInWindow(activity.supportFragmentManager.fragments.filterIsInstance<PublishViewStateDialog>().single().requireView().findViewById(row))
+        assertEquals(isPublic, editor.isPublic)
+        assertEquals(activity.getString(if (isPublic) R.string.publish_public else R.string.publish_private),
+            activity.findViewById<android.widget.TextView>(R.id.publicOrPrivateStateTxt).text.toString())
     }
 
     @Test
@@ -109,19 +126,11 @@
         val publish = activity.findViewById<android.view.View>(R.id.publish)
         val input = activity.findViewById<ExpendInputView>(R.id.expandInputView)
         // The visibility sheet: a finger on private, then on public, is the choice the editor records and shows.
-        val editor = activity.supportFragmentManager.fragments[0] as com.allarel.dawn.aigc.publish.fragment.RolePublishFragment
         // Private is chosen first, then public, so each pass checks a real change of state and the
         // loop leaves the editor public.
-        for ((choice, public) in listOf(R.id.private_layout to false, R.id.public_layout to true)) {
-            if (public) Thread.sleep(800) // the row took the first tap; it takes one in 800 ms of wall time
-            tapInWindow(activity.findViewById(R.id.publicOrPrivateState))
-            // The sheet is a fragment whose view exists only after its transaction runs, so its
-            // rows are looked up only once the view is there.
-            waitFor { activity.supportFragmentManager.fragments.any { it is PublishViewStateDialog && it.view != null } }
-            tapInWindow(activity.supportFragmentManager.fragments.filterIsInstance<PublishViewStateDialog>().single().requireView().findViewById(choice))
-            assertEquals(public, editor.isPublic)
-            assertEquals(activity.getString(if (public) R.string.publish_public else R.string.publish_private),
-                activity.findViewById<android.widget.TextView>(R.id.publicOrPrivateStateTxt).text.toString())
+        for (isPublic in listOf(false, true)) {
+            if (isPublic) Thread.sleep(800) // the row took the first tap; it takes one in 800 ms of wall time
+            chooseVisibility(activity, isPublic)
         }
         // nanoTime makes the tag unique per run, so a topic left by an earlier run cannot match
         // the newest one.
@@ -134,7 +143,7 @@
         // the server asked for its newest topic.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(tag, newestTopic())
+        assertEquals(tag, newestTopics().firstOrNull())
     }
 
     @Test
@@ -150,7 +159,9 @@
         waitFor { editor.musicModel?.musicBean != null }
         assertFalse(publish.isEnabled)
 
-        input.editView.setText("Not my role")
+        // Unique per run, so the tag can be among the topics only if this very text was recorded.
+        val tag = "refused" + System.nanoTime()
+        input.editView.setText("Not my role #$tag")
         waitFor { publish.isEnabled }
         tapInWindow(publish)
         // The server's refusal comes back as the failure the screen toasts, and the screen stays.
@@ -158,6 +169,8 @@
         waitFor { refused() != null }
         assertEquals("not your role", refused())
         assertTrue(ShadowToast.shownToastCount() > 0)
+        // The refusal holds on the server too: the text's hashtag did not become a topic.
+        assertFalse(newestTopics().contains(tag))
         assertFalse(activity.isFinishing)
     }
 
@@ -174,4 +187,21 @@
         // leave the play icon in place.
         assertEquals(R.drawable.ic_publish_play, shadowOf(play.drawable).createdFromResId)
     }
+
+    @Test
+    fun aTextSentWhilePrivateIsChosenIsPublishedAndClosesThePage() {
+        val activity = open(account[2])
+        val publish = activity.findViewById<android.view.View>(R.id.publish)
+        val input = activity.findViewById<ExpendInputView>(R.id.expandInputView)
+        val stateTxt = activity.findViewById<android.widget.TextView>(R.id.publicOrPrivateStateTxt)
+        chooseVisibility(activity, isPublic = false)
+        input.editView.setText("Only for me")
+        waitFor { publish.isEnabled }
+        // Typing must not undo the choice: the page still says private when the text is sent.
+        assertEquals(activity.getString(R.string.publish_private), stateTxt.text.toString())
+        tapInWindow(publish)
+        // As for a public text, the page finishing is the sign that the publish went through.
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 }
